Confirming a language change is meant to happen once, but the confirmation popup keeps reacting after Restart has been pressed. Another press on Restart stores the language again, resets fonts, translations and config again and starts the exit thread a second time, while Close or Cancel stashes a popup that is already being stashed. The first press on Restart should be final: later clicks on that popup do nothing, and a locale passed to it afterwards is ignored, so it keeps reporting the language being restarted into. Behaviour before Restart, and the restart sequence itself, should stay as they are.

The Restart branch of click does a lot of work that only makes sense once. It stores the locale through setLanguagePreferences, cleans the fonts, switches the translations, recomputes the language-dependent config, stashes this popup and up to two others, calls disposeOnFinish(false) and finally calls KiwiGame.startExitThread(). Nothing in that branch records that it has run. The switch at the top looks only at the widget id, so the next click is treated exactly like the first one.

The cause is a missing piece of state, not a wrong step. The popup has one field, localeCode, and that says which language was chosen, not whether the choice has been acted on. Calling stash(true) is the only thing standing between the player and a second press. It sits in the middle of the sequence and is about taking the popup off the screen; it tells click nothing. Probably the popup needs some time to leave, and two quick taps may both be delivered before it does. How stash behaves there still has to be checked, but this class should not depend on it for something as final as ending the game.

Take a popup with the locale "fr" and two presses on Restart. Under the present code, the first press calls setLanguagePreferences with "fr" and "true", runs the three resets, stashes, and starts the exit thread. The second press does all of it again: the same preference is stored twice, the fonts are cleaned twice, and startExitThread is called twice. With the new code the first press sets restartStarted to true and runs the same sequence, and the second press returns from click before the switch is reached. So there is one store, one round of resets and one call to startExitThread.

A mixed pair shows the smaller half of the problem. With Restart followed by Close, the present code calls stash(true) once in the Restart branch and once more in the Close branch. That is probably harmless in itself, yet it also offers the player a way out that no longer exists, because the preference is already stored and the game is already on its way down. With the guard in front of the whole switch, the second call does not happen. Cancel, which only stashes as well, is covered by the same check.

I put the check at the top of click and not inside the Restart branch alone. A check in that one branch would stop the duplicate exit thread, but Close and Cancel would still act on a popup that is finished. One condition ahead of the switch states the rule once: after Restart, this popup no longer listens. It also holds for any button that someone adds to the switch later.

An obvious alternative is to make the popup untouchable through the scene2d touch setting. I decide against it. An untouchable actor lets touches pass to whatever lies beneath it, and beneath this popup are probably the language list and the settings, which are the last things I want to receive a stray tap during a restart. It would also do nothing for a click that is delivered by calling click directly. A boolean that the handler reads has neither weakness.

Another option is to move startExitThread or the stash calls to the front, so that the window for a second press is shorter. That makes the window smaller without closing it, and it changes an order that matters: the comment there says disposeOnFinish is called after every popup is stashed and just before the exit thread starts. I keep the order of the steps exactly as it is and only put the flag in front of them. Setting it first also means that a click arriving from inside any of those steps is already ignored.

The flag belongs to the instance and is not static. LanguageSettingsPopUp constructs a new confirmation popup and passes the locale to it, so each confirmation starts with a fresh false. A static flag could outlive the exit if the process happens to survive it, and the next confirmation would then have a dead Restart button. The price is that the flag does not cover two different confirmation popups. That is acceptable, since the Restart sequence stashes the language list as well, and that is where such popups come from.

The setter needs a matching rule. Today setLocaleCode always overwrites the field. If "fr" has been confirmed and something then passes "de", getLocaleCode answers "de" although "fr" is what was stored and what the game restarts into. With the new condition the late value is dropped and getLocaleCode keeps answering "fr". The existing caller sets the locale right after construction, when restartStarted is false, so it gets what it gets today. Passing several locales before Restart also still works, and the last one wins.

With a flag, a sequence and a rule to explain, the branch reads better as a method of its own. I move the steps into restartInChosenLanguage, so the assignment of the flag and the steps it protects stand together. The lookup that is done twice, for SETTINGS_POPUP and LANGUAGE_SETTINGS_POPUP, becomes stashIfOpen, which keeps the null check and calls the same plain stash(). The comment on the class gets a sentence on the new rule, because its claim that Close and Cancel only stash the popup is no longer the whole story.

I leave one thing alone on purpose. If no locale has been set, Restart still passes null to setLanguagePreferences, as the comment there already warns. Refusing to restart in that case would be a different decision with its own visible result, and it has nothing to do with repeated clicks. If one of the steps throws, the flag stays true and the popup stays deaf; by then the preference may already be stored, so offering a clean retry would be misleading anyway.

A test should replace the device app with a recording one and count calls. Two clicks on RESTART_BUTTON must give one setLanguagePreferences call with the chosen code and one exit start. Restart followed by CLOSE_BUTTON or CANCEL_BUTTON must give no further stash. A locale set after Restart must leave getLocaleCode unchanged, while one set before it must be the one stored. Finally, Cancel followed by Restart on the same instance must still restart, because only Restart sets the flag. The static calls make this awkward to isolate, so some of it probably ends up as a manual check with fast double taps.

@@ -4,6 +4,9 @@
  * the language preference, resets fonts, translations and language-dependent config, closes this
  * popup along with the settings and language list popups, and starts the game's exit thread. Close
  * and Cancel only stash the popup.
+ *
+ * Restart is final. From the moment it is pressed, this popup ignores every further click and any
+ * new locale, so the restart sequence runs at most once for each popup.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -30,6 +33,9 @@
 
 public class LanguageConfirmationPopUp extends PopUp implements IClickListener{
     private String localeCode = null;
+    // True from the first press on Restart onwards. It is never reset, because the game is exiting.
+    private boolean restartStarted = false;
+
 	public LanguageConfirmationPopUp(UiAsset uiAssetBG, WidgetId widgetId) {
 		super( uiAssetBG, widgetId);
 		
@@ -75,6 +81,11 @@
 
 	@Override
     public void click(IWidgetId widgetId) {
+        // The popup may still receive clicks while it is being stashed. Once the restart has
+        // begun there is nothing left to confirm, cancel or close.
+        if (restartStarted) {
+            return;
+        }
         switch ((WidgetId) widgetId) {
         	case CLOSE_BUTTON:
         	{
@@ -88,21 +99,7 @@
             }
             case RESTART_BUTTON:
             {
-                // localeCode is still null unless setLocaleCode was called before this click.
-                KiwiGame.deviceApp.setLanguagePreferences(this.localeCode,"true");
-                IntlFontGenerator.cleanIntlFonts();
-                IntlTranslation.onLanguageSwitch();
-                Config.setLangSpecificValues();
-                stash(true);
-                // The settings and language list popups are stashed only if they are open, so no
-                // part of the language flow stays on screen during the restart.
-                PopUp popup = (PopUp) PopupGroup.getInstance().findPopUp(WidgetId.SETTINGS_POPUP);
-                if (popup != null) popup.stash();
-                popup = (PopUp) PopupGroup.getInstance().findPopUp(WidgetId.LANGUAGE_SETTINGS_POPUP);
-                if (popup != null) popup.stash();
-                // Called after every popup is stashed and just before the exit thread starts.
-                PopupGroup.disposeOnFinish(false);
-                KiwiGame.startExitThread();
+                restartInChosenLanguage();
                 break;
             }
             default:
@@ -110,12 +107,43 @@
         }
     }
 
+    /**
+     * Stores the chosen locale, resets everything that depends on the language, closes the popups
+     * of the language flow and starts the game's exit thread.
+     */
+    private void restartInChosenLanguage(){
+        // Set before the first step, so that no later click can run the sequence again.
+        restartStarted = true;
+
+        // localeCode is still null unless setLocaleCode was called before this click.
+        KiwiGame.deviceApp.setLanguagePreferences(this.localeCode,"true");
+        IntlFontGenerator.cleanIntlFonts();
+        IntlTranslation.onLanguageSwitch();
+        Config.setLangSpecificValues();
+        stash(true);
+        // The settings and language list popups are stashed too, so no part of the language flow
+        // stays on screen during the restart.
+        stashIfOpen(WidgetId.SETTINGS_POPUP);
+        stashIfOpen(WidgetId.LANGUAGE_SETTINGS_POPUP);
+        // Called after every popup is stashed and just before the exit thread starts.
+        PopupGroup.disposeOnFinish(false);
+        KiwiGame.startExitThread();
+    }
+
+    private void stashIfOpen(WidgetId popupId){
+        PopUp popup = (PopUp) PopupGroup.getInstance().findPopUp(popupId);
+        if (popup != null) popup.stash();
+    }
+
     public String getLocaleCode(){
         return localeCode;
     }
 
     public void setLocaleCode(String locale){
-        localeCode = locale;
+        // After Restart the stored language is settled, so getLocaleCode must keep reporting it.
+        if (!restartStarted) {
+            localeCode = locale;
+        }
     }
 	
 }
